Several checks in the splash screen tests only fail by accident. The alert helper ignores whether an alert ever appeared and leaves the cast to fail, or hands back nothing. The request lookups in the DNS login and logout tests call get() on an empty result. The copy-button test reads its cases from an untyped object table with casts. A broken screen then shows up as a cast error, "No value present" or a null pointer instead of a clear assertion. Each of these should fail with a message that says what is missing, and the copy cases should be typed.

The helpers and a few tests rely on incidental exceptions to report failures. `latestAlert` calls `waitFor` and throws the boolean away, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment says the cast is what fails. That is only half true. If the latest dialog is some other `Dialog`, the cast throws `ClassCastException`. If no dialog has been shown at all, `getLatestDialog()` returns null, and casting null succeeds. The helper then returns null, and the failure surfaces later as a `NullPointerException` inside `alertText` or at `getButton`, far from the cause.

The two request lookups share one pattern: `requests.stream().filter(...).findFirst().get()`. In `loginTriesEachDnsInTurnAndTakesTheFirstThatAccepts` it finds the first path starting with "/dns2/". In `logoutClearsTheLoginAndRestartsTheScreen` it finds the "/mobile/api/logout" request. If the activity never sends that request, `Optional.get()` throws `NoSuchElementException` with "No value present", which names neither the path nor the expectation.

The copy-button test builds an `Object[][]` of button, expected value and toast. It casts the first cell to `View` and compares the others through the `Object` overload of `assertEquals`. The table hides the types. A wrong column order still compiles, and a failing row does not say which button it was, because every iteration runs the same line.

For the alert helper I wrap the wait in `assertTrue` with a message and keep the cast. Once the assertion holds, the latest dialog is an `AlertDialog`, so the cast is then a plain narrowing. The comment above it must change, because it currently describes the cast as the failure point. Both versions have the same timing: `waitFor` is called exactly as before, and only its result is now checked. This tightens the checks and loosens none. In `withoutNetworkTheNoInternetDialogRetriesOrCloses` the second `latestAlert()` call still finds an `AlertDialog` after the restart, as it does today, so that test behaves the same.

For the request lookups, one option is a shared helper that returns the recorded request. Naming its type would need a new import, and the type of `requests` probably comes from the shared test base. Replacing `.get()` with `.orElseThrow(() -> new AssertionError(...))` keeps each lookup where it is and needs no new type. The `Supplier` overload infers an unchecked `AssertionError`, so no method signature changes. JUnit also reports an `AssertionError` as a failure rather than an error. The rest of each chain stays as it is: `getRequestUrl().query()` compared against "username=bob&password=b2", and `getBody().readUtf8()` searched for the user id.

For the copy buttons I replace the table with a small private helper that takes a `View`, the expected clipboard text and the expected toast. The test then calls it once per button. It still covers the MAC, user id, password and device key buttons, in that order, with the same toast strings, including their leading space. Each call clicks, reads `getPrimaryClip().getItemAt(0)` and checks the latest toast exactly as the loop did. A failure now points at the call for that button. `DEVICE_ID` is compared against a `String` elsewhere in the file, so it is probably a `String` and fits the typed parameter. The clipboard service lookup moves into the helper. The `waitFor` on the device key stays in the test, because the key copy depends on it.

Here is what changes for a broken screen. Suppose the config request answered 500 but no dialog was shown. Today `latestAlert()` returns null and `alertText` throws a `NullPointerException`. With the change the test stops at "no AlertDialog was shown". Suppose the second DNS entry was never queried. Today the test dies with `NoSuchElementException: No value present`. With the change it fails with "no request reached /dns2/". When things work, both versions take the same path: the same dialog is returned, the same request is found and the same values are compared.

No production code is involved. The test names and the `panel` stubs stay as they are, and no other test depends on the shape of these helpers.

@@ -102,9 +102,9 @@
     }
 
     private AlertDialog latestAlert() {
-        // Waits until the newest dialog is an androidx AlertDialog. The result is not checked, so
-        // the cast that follows is what fails if no such dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until the newest dialog is an androidx AlertDialog and fails with a message if
+        // none appears, so the cast that follows never sees null or another dialog type.
+        assertTrue("no AlertDialog was shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -245,7 +245,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, count("/dns1/player_api.php"));
         assertEquals("username=bob&password=b2", requests.stream()
-                .filter(r -> r.getPath().startsWith("/dns2/")).findFirst().get().getRequestUrl().query());
+                .filter(r -> r.getPath().startsWith("/dns2/")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request reached /dns2/"))
+                .getRequestUrl().query());
         assertEquals(base() + "/player_api.php?username=bob&password=b2", pref("url"));
         assertEquals("bob", pref(Constant.STR_DynamicBaseUrl_USER_ID));
         assertEquals("b2", pref(Constant.STR_DynamicBaseUrl_PASSOWRD));
@@ -352,7 +354,8 @@
         assertEquals("", pref(Constant.STR_DynamicBaseUrl_USER_ID));
         assertEquals("", pref(Constant.STR_DynamicBaseUrl_PASSOWRD));
         assertFalse(SharedPrefs.getBoolean(context, Constant.USER_LOGIN_STATUS, true));
-        assertTrue(requests.stream().filter(r -> r.getPath().equals("/mobile/api/logout")).findFirst().get()
+        assertTrue(requests.stream().filter(r -> r.getPath().equals("/mobile/api/logout")).findFirst()
+                .orElseThrow(() -> new AssertionError("no logout request was recorded"))
                 .getBody().readUtf8().contains("\"user_id\":\"bob\""));
     }
 
@@ -371,23 +374,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a copy button and checks the value it put on the clipboard and the toast it showed.
+     */
+    private void assertCopies(View button, String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        button.performClick();
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyButtonsPutEachValueOnTheClipboard() {
         startToDevicePanel();
         assertTrue(waitFor(() -> text(binding.tvDeviceKey).equals("KEY123")));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each row holds a button, the value it must copy and its toast. The table covers MAC,
-        // user id, password and device key.
-        Object[][] cases = {
-                {binding.btnCopyMac, DEVICE_ID, " MacAddress Copied Successfully in your clipboard"},
-                {binding.btnCopyId, "portal7", " User Id Copied Successfully in your clipboard"},
-                {binding.btnCopyPass, "pw7", " Password Copied Successfully in your clipboard"},
-                {binding.btnCopyKey, "KEY123", " Device Key Copied Successfully in your clipboard"}};
-        for (Object[] c : cases) {
-            ((View) c[0]).performClick();
-            assertEquals(c[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each button copies its own value and shows its own toast: MAC, user id, password and
+        // device key.
+        assertCopies(binding.btnCopyMac, DEVICE_ID, " MacAddress Copied Successfully in your clipboard");
+        assertCopies(binding.btnCopyId, "portal7", " User Id Copied Successfully in your clipboard");
+        assertCopies(binding.btnCopyPass, "pw7", " Password Copied Successfully in your clipboard");
+        assertCopies(binding.btnCopyKey, "KEY123", " Device Key Copied Successfully in your clipboard");
     }
 
     @Test
